The cardio presenter decides whether an edit dialog may open, but it knows only one reason to refuse: the activity has an external origin. A screen hosting the cardio widget cannot block editing for its own reasons, such as while it is still busy with the activity, without reimplementing the check. It also cannot ask in advance whether an edit would be allowed, for example to dim the edit controls. The presenter should let the hosting screen lock and unlock editing with its own warning text, and should expose whether editing is currently allowed. Today's behaviour for external activities must stay the same.

At present `showEditDialog` makes a single decision. If `model.hasExternalOrigin()` is true, it builds a message dialog through `dialogHelper.createMessageDialog(R.string.warning, R.string.activity_player_edit_external_activity_warning)`, shows it and returns. Otherwise it shows the requested dialog and then calls `CardioDataBus.notifyRefresh()`. The presenter has no other notion of edit permission. Any screen that wants to refuse edits for a different reason has to wrap every call site in the view. Those call sites already pass freshly built dialogs straight into `presenter.showEditDialog(dialog)`. Nothing outside the method can learn the answer without triggering the dialog.

I want the presenter to remain the single place that decides whether editing is allowed, so the lock belongs here. I will add two private fields: a boolean `editLocked` and an `int editLockMessageResId` that holds the string resource for the warning. Three public methods go with them. `lockEditing(int messageResId)` sets both fields. `unlockEditing()` clears them. `isEditLocked()` reports the flag. The fields stay private rather than public like most of this class. Setting the flag without a message would leave the warning dialog with no text, and the paired methods make that mistake impossible.

`showEditDialog` gains a second early return after the external-origin check. When `editLocked` is set, it shows `createMessageDialog(R.string.warning, editLockMessageResId)` and returns without showing the requested dialog and without calling `notifyRefresh`. This mirrors the external branch exactly: same title resource, same static `ActivityCardioDataView.showDialog` helper, and the refresh is skipped. The existing comment says both the dialog and the refresh are skipped for external activities, and that stays true. I add a short comment for the new branch so the ordering is explicit.

The order of the two checks matters when both conditions hold. I keep the external-origin check first. An imported activity can never be edited here, so its message is the more permanent and more accurate explanation. A screen-level lock is temporary. If the lock were checked first, a user might unlock later and then hit the external warning anyway, which would feel like a moving target.

For asking in advance, I add `isEditable()`. It returns `!model.hasExternalOrigin() && !editLocked`. It uses the same two conditions as `showEditDialog`, so the question and the action cannot disagree. I considered having `showEditDialog` call `isEditable()`, but then the method could no longer tell which warning to show. I leave the two explicit branches and keep `isEditable()` as a pure query. Like `showEditDialog`, it reads `model`, so it must only be called once a model is bound. That is the same precondition the existing method already has.

`trackEditScreen` is left alone. It only dismisses the "activity_player_edit_cardio" tooltip, and dismissing a hint is harmless even when the edit that follows is refused. `updateStatValue` is unrelated to editing. The file header comment currently says the decision is based only on external origin. That becomes false, so I reword it to mention the screen lock too.

Callers stay compatible. `showEditDialog(Dialog)` keeps its signature and return type. No existing field is renamed. A presenter that never calls `lockEditing` has `editLocked` false by default, so every current path behaves exactly as before. `ViewInjectorImpl` builds the presenter with `new ActivityCardioPresenter()` and assigns public fields, and none of that is affected.

Two examples. First, a model whose `hasExternalOrigin()` is false, with no lock. Today the requested dialog is shown and `notifyRefresh` fires. After the change the result is the same, and `isEditable()` returns true. Second, the hosting screen calls `lockEditing(someStringRes)` on that same model. Today there is no such call, and the dialog would open. After the change, `showEditDialog` shows a warning titled with `R.string.warning` and body `someStringRes`. The requested dialog is not shown, no refresh is signalled, and `isEditable()` returns false. After `unlockEditing()`, the first behaviour returns. For an external model that is also locked, the external warning text appears, as it does today.

A test should pin down four things. First, `isEditable()` for all four combinations of external origin and lock. Second, that a locked presenter passes the lock's resource to `createMessageDialog` and never reaches `notifyRefresh`. Third, that the external warning takes precedence over the lock. Fourth, that `unlockEditing()` restores the normal path, with the dialog shown and the refresh signalled.

@@ -3,7 +3,7 @@
  * ActivitySummary model, the view, the distance and speed units and the calorie calculator. Fields
  * marked @Inject are filled by dependency injection. Its own methods format elapsed time for the
  * main stat, dismiss the edit tooltip and decide whether an edit dialog may open, based on whether
- * the activity has an external origin.
+ * the activity has an external origin and on whether the hosting screen has locked editing.
  */
 package velrato.android.ui.activity.presentation.widget.activity.cardio;
 
@@ -63,10 +63,45 @@
     public ActivitySummary model;
     @Inject
     public CardioDataBus cardioDataBus;
+    /**
+     * True while the hosting screen has locked editing; set through lockEditing and cleared
+     * through unlockEditing.
+     */
+    private boolean editLocked;
+    /**
+     * String resource shown in the warning dialog while editing is locked.
+     */
+    private int editLockMessageResId;
 
     public final void updateStatValue(Duration duration) {
         // formatElapsedTime renders seconds as MM:SS or H:MM:SS, so 3725 becomes 1:02:05.
         view.setMainStatValueText(DateUtils.formatElapsedTime(duration.totalSeconds()));
+    }
+
+    /**
+     * Blocks the edit dialogs until unlockEditing is called. While locked, showEditDialog shows a
+     * warning with the given string resource instead of the requested dialog.
+     */
+    public final void lockEditing(int messageResId) {
+        editLocked = true;
+        editLockMessageResId = messageResId;
+    }
+
+    public final void unlockEditing() {
+        editLocked = false;
+        editLockMessageResId = 0;
+    }
+
+    public final boolean isEditLocked() {
+        return editLocked;
+    }
+
+    /**
+     * Whether an edit dialog would open now: the activity has no external origin and the hosting
+     * screen has not locked editing.
+     */
+    public final boolean isEditable() {
+        return !model.hasExternalOrigin() && !editLocked;
     }
 
     final void trackEditScreen() {
@@ -80,6 +115,12 @@
             ActivityCardioDataView.showDialog(dialogHelper.createMessageDialog(R.string.warning, R.string.activity_player_edit_external_activity_warning));
             return;
         }
+        // A lock set by the hosting screen blocks the dialog the same way, with its own message.
+        // The external-origin warning above takes precedence when both apply.
+        if (editLocked) {
+            ActivityCardioDataView.showDialog(dialogHelper.createMessageDialog(R.string.warning, editLockMessageResId));
+            return;
+        }
         ActivityCardioDataView.showDialog(dialog);
         // Refresh is signalled only after the edit dialog has been shown.
         CardioDataBus.notifyRefresh();
